A collected payment carries a status code (N, P, H, A, D, C or F), but the record offers no way to show it. Pay type and business type already come with display labels, so every screen that wants to show whether a payment was cancelled or finished has to compare raw letters itself. I want the payment record to give a readable status label the same way it does for pay type and business type. It should also answer directly whether the payment is cancelled or finished. An unknown or missing status should give a clear fallback label.

The Detail class models one collected payment as Gson reads it. Two of its coded fields already have display helpers. getPayWay turns payType "1" to "4" into WeChat, Alipay, UnionPay QR code and card-swipe labels, and returns "其它" for anything else. getBizTypeString does the same for bizType. The status field is left out. It is a plain String, and its javadoc lists seven one-letter codes: N新录入, P注册, H挂单, A确认, D提交, C取消 and F完. No code turns those letters into anything a list row can show, and nothing tells a caller whether a payment was cancelled.

So the gap is real. A screen that builds a row from a Detail would have to write its own comparison against "C" or "F" and its own label table. Each screen would invent its own spelling, and none of it would sit next to the field that defines the codes. The record is the natural home for this, because the other two code-to-label mappings already live there.

I want three things. First, the codes become named constants, so the mapping and the checks do not repeat bare letters. Second, a getStatusString helper mirrors getPayWay. Third, two boolean checks, isCancelled and isFinished, cover the two states a list most likely needs to tell apart: a collection that was voided and one that is done.

For the constants I put seven public static final Strings at the top of Detail: STATUS_NEW "N", STATUS_REGISTERED "P", STATUS_PENDING "H", STATUS_CONFIRMED "A", STATUS_SUBMITTED "D", STATUS_CANCELLED "C" and STATUS_FINISHED "F". Detail extends BaseInfo and Gson fills it. Gson skips static fields by default when it serializes and deserializes, so these constants add no key to the JSON and read nothing from it. The wire format and anything parsed from subJson in the presenter stay exactly as they are. I note this in the Detail class javadoc so nobody mistakes the constants for fields of the payload.

I considered a switch on the status string for the label. The two existing helpers use a different style. getPayWay is a chain of early returns built on TextUtils.equals, and getBizTypeString is a nested ternary. TextUtils.equals treats null safely. A switch on a null String would throw a NullPointerException, and status is null whenever the key is absent. So I follow getPayWay: one TextUtils.equals check per code, each returning its label, and a final fallback. Seven ternaries nested like getBizTypeString would be hard to read, so I do not copy that style.

The labels come straight from the status javadoc: 新录入, 注册, 挂单, 确认, 提交, 取消, and 完成 for F. The fallback differs from the other helpers. For payType and bizType, "其它" is a meaningful bucket, because the bizType javadoc even names code 5 as 其它收款. Status has no "other" state. An unrecognised letter means data the app does not understand, so I return "未知" and not a label that looks like a real state.

isCancelled and isFinished are one-line TextUtils.equals comparisons against the constants, so a null status gives false for both. The comparison is case-sensitive, exactly like the existing helpers. A lowercase "c" is neither cancelled nor finished, and getStatusString gives "未知" for it. I keep that strictness because the server documents upper-case letters, and quietly folding case would hide bad data.

Two examples. Take a Detail parsed from JSON with "status":"C". Today nothing maps it, and a caller sees only the raw "C". With the new lines, getStatusString returns "取消", isCancelled returns true and isFinished returns false. Now take a Detail whose JSON has no status key. status stays null, so getStatusString returns "未知" and both checks return false. Nothing throws, and that matches how getPayWay handles a null payType, which returns "其它".

Nothing else in the record changes. The outer fields date, totalRows, totalAmount, count and detail keep their names and types, and the presenter still assigns them directly. The Count class is untouched. It has a delFlag but no status, so the new helpers belong only on Detail. getPayWay and getBizTypeString keep their exact results. I do not rewrite them to use constants, because they handle different code sets and that would be a separate cleanup.

Some comments need mending. The header comment at the top of the file says Detail "adds two helpers that turn the payType and bizType codes into display labels". That becomes false, so it should say that status gets a label too and that there are checks for the cancelled and finished states. The status field javadoc keeps its original code list and gains a line pointing to the STATUS_ constants and the label helper. I leave the Chinese code list as it stands.

I place the label helper just before getPayWay so the three label helpers sit together, with status first. The two boolean checks go after getBizTypeString at the end of the class, apart from the label producers. Callers, such as the adapter that reads item.detail for each row, can then pick either a label or a state check without touching the raw letter.

A test should pin down every documented code with its label: N 新录入, P 注册, H 挂单, A 确认, D 提交, C 取消 and F 完成. It should also check that null, the empty string, lowercase "c" and an undocumented letter such as "X" all give 未知. For the checks, only "C" makes isCancelled true and only "F" makes isFinished true, and null makes both false. One more case should parse a JSON object with Gson and check that no STATUS_ key shows up when the object is serialized again. TextUtils is an Android class, so these tests probably need Robolectric or an instrumented run, not plain JUnit.

@@ -2,7 +2,8 @@
  * Groups collection data for a list: a date, a row count and a text total, plus a Count summary
  * and a Detail payment line. The outer fields have no annotation, so Gson matches them to JSON
  * keys with the same names. They can also be set directly by code that builds list entries. Detail
- * adds two helpers that turn the payType and bizType codes into display labels.
+ * adds helpers that turn the payType, bizType and status codes into display labels, plus two checks
+ * for the cancelled and finished states.
  */
 package com.hg.granary.data.bean;
 
@@ -54,10 +55,46 @@
 
     /**
      * One collected payment. id is a primitive long and groupId a primitive int, so absent keys
-     * give 0, while billId and orderId are boxed and stay null.
+     * give 0, while billId and orderId are boxed and stay null. The status codes are also kept as
+     * constants; they are static, so Gson neither reads nor writes them.
      */
     public static class Detail extends BaseInfo {
         /**
+         * status N: newly entered.
+         */
+        public static final String STATUS_NEW = "N";
+
+        /**
+         * status P: registered.
+         */
+        public static final String STATUS_REGISTERED = "P";
+
+        /**
+         * status H: on hold.
+         */
+        public static final String STATUS_PENDING = "H";
+
+        /**
+         * status A: confirmed.
+         */
+        public static final String STATUS_CONFIRMED = "A";
+
+        /**
+         * status D: submitted.
+         */
+        public static final String STATUS_SUBMITTED = "D";
+
+        /**
+         * status C: cancelled.
+         */
+        public static final String STATUS_CANCELLED = "C";
+
+        /**
+         * status F: finished.
+         */
+        public static final String STATUS_FINISHED = "F";
+
+        /**
          * id	主键id, 修改是必传	Long
          */
         @SerializedName(value = "id")
@@ -126,6 +163,7 @@
         /**
          * status	收款状态
          * （N新录入P注册H挂单A确认D提交C取消F完
+         * The codes are held in the STATUS_ constants and turned into labels by getStatusString().
          */
         @SerializedName(value = "status")
         public String status;
@@ -178,6 +216,22 @@
          */
         @SerializedName(value = "plateNo")
         public String plateNo;
+
+        /**
+         * Maps the status codes N, P, H, A, D, C and F to the labels for newly entered, registered,
+         * on hold, confirmed, submitted, cancelled and finished. Null, empty or any other value,
+         * including lower-case codes, yields the unknown label.
+         */
+        public String getStatusString() {
+            if (TextUtils.equals(STATUS_NEW, status)) return "新录入";
+            if (TextUtils.equals(STATUS_REGISTERED, status)) return "注册";
+            if (TextUtils.equals(STATUS_PENDING, status)) return "挂单";
+            if (TextUtils.equals(STATUS_CONFIRMED, status)) return "确认";
+            if (TextUtils.equals(STATUS_SUBMITTED, status)) return "提交";
+            if (TextUtils.equals(STATUS_CANCELLED, status)) return "取消";
+            if (TextUtils.equals(STATUS_FINISHED, status)) return "完成";
+            return "未知";
+        }
 
         /**
          * payType "1" to "4" map to the WeChat, Alipay, UnionPay QR code and card-swipe labels.
@@ -202,5 +256,19 @@
             return TextUtils.equals("1", bizType) ? "开单结算" : TextUtils.equals("2", bizType) ? "会员在线充值" :
                     TextUtils.equals("3", bizType) ? "会员办卡" : TextUtils.equals("4", bizType) ? "会员续费" : "其它收款";
         }
+
+        /**
+         * True only when status is exactly "C"; a null status counts as not cancelled.
+         */
+        public boolean isCancelled() {
+            return TextUtils.equals(STATUS_CANCELLED, status);
+        }
+
+        /**
+         * True only when status is exactly "F"; a null status counts as not finished.
+         */
+        public boolean isFinished() {
+            return TextUtils.equals(STATUS_FINISHED, status);
+        }
     }
 }
